The referral state carries its progress only as three bare numbers and a flag, so each screen has to word the sentence itself, plurals included. It should offer one ready-to-show progress line that reads correctly for one or many referrals and once the goal is reached.

ReferralInfo holds counted, needed and remaining next to qualifies, and the constructor stores all of them as given. Nothing near those fields turns them into words, so whoever displays them builds the sentence. One caller already does this by appending needed, then the fixed text " approved referrals so far; ", then remaining. With needed at 1 that fixed plural reads "1 approved referrals", and any second screen would have to repeat the same assembly.

I want the wording to live beside the values it describes, as a progressText method. A small private helper, approvedReferrals, picks singular or plural, since the noun follows needed in the running sentence and counted once the goal is met. Composing the text in the constructor and keeping it in another field would also work, but it would add state that only repeats the counts. The method decides whether the goal is reached from qualifies, not from the counts: the same caller takes its goal-reached flag from there, and the counts are not checked against each other.

For counted 2, needed 5, remaining 3 and qualifies false, the object today offers just those values; progressText gives "2 of 5 approved referrals so far; 3 more to go". For 0, 1, 1 and false it gives "0 of 1 approved referral so far; 1 more to go". With qualifies true and counted 5 it gives "Goal reached; 5 approved referrals so far". If remaining is zero or negative while qualifies is still false, the tail is left out, so nobody reads "0 more to go" or a negative number.

The comment on the counts says nothing here checks them, which becomes too broad once the wording looks at the sign of remaining, so I narrow it to the constructor. Existing screens keep their present text until they take up the new method, which is a separate step. Tests should pin the singular and plural forms, the qualifying case with counts that disagree, and the missing tail at remaining 0.

@@ -13,8 +13,8 @@
     public final String code;
     public final boolean qualifies;
     /**
-     * Stored as given; nothing here checks that remaining equals needed minus counted, or that any
-     * count is non-negative.
+     * Stored as given; the constructor does not check that remaining equals needed minus counted,
+     * or that any count is non-negative. progressText puts them into words.
      */
     public final int counted, needed, remaining;
     public final ArrayList people;
@@ -30,6 +30,22 @@
         this.needed = needed;
         this.remaining = remaining;
         this.people = people;
+    }
+
+    /**
+     * One line of progress to show the user. Whether the goal is reached follows qualifies, not
+     * the counts; the "more to go" part is left out when remaining is not positive.
+     */
+    public String progressText() {
+        if (this.qualifies) {
+            return "Goal reached; " + approvedReferrals(this.counted) + " so far";
+        }
+        String text = this.counted + " of " + approvedReferrals(this.needed) + " so far";
+        return this.remaining > 0 ? text + "; " + this.remaining + " more to go" : text;
+    }
+
+    private static String approvedReferrals(int count) {
+        return count + (count == 1 ? " approved referral" : " approved referrals");
     }
 
     @Override
